The dismiss listener that holds a JsResult takes up the dialog's only dismiss-listener slot, and all it does on dismissal is pass the result and the dialog on to WebViewActivity. A screen that also needs to react when that dialog closes, for example to restore focus or re-enable a button, has no room to do so: setting its own listener drops the hand-off. Let whoever creates the listener optionally supply a dismiss listener of their own, told about the same dialog after the hand-off has completed. Listeners created with only a result must behave as they do today.

On dismissal this class does one thing that matters to the rest of the program: it calls WebViewActivity.x with the stored JsResult and the dialog Android passed in. The only input it takes is the result, through a constructor with a single parameter. Nothing else can be attached, so the hand-off is the first and last visible effect of a dismissal.

That is a limitation because of how the platform works. An Android Dialog keeps one dismiss listener, and a later call to setOnDismissListener replaces the earlier one without any warning. Once this object occupies the slot, a screen that wants to do something of its own when the dialog closes has two poor choices: go without, or install its own listener and lose the hand-off. The second is worse than it looks, since the JavaScript result would then no longer reach WebViewActivity.x by this route, and the page that opened the dialog may be left waiting for an answer.

The natural remedy is to let this listener carry a second one. It already receives the dismissal and already has the dialog in hand, so passing the same event on costs a null check and a call. I use DialogInterface.OnDismissListener as the type of the extra listener instead of a Runnable. It is the interface this class itself implements, it gives the follow-up the dialog instance, and a listener a screen has already written can be passed in unchanged.

I considered a setter, and also leaving callers to write their own wrapper around this object. A setter would make the object mutable after it has been given to a dialog, which sits badly beside a result field that is final and set once. A wrapper works, but each screen would have to repeat it and remember to get the order right. A second constructor keeps both pieces fixed from the start. The existing one-argument constructor delegates to it with null, so the shared checks at the top of the constructor body still run once per object, and code that builds the listener from a result alone compiles and behaves as before.

Order is the decision that deserves care. The hand-off goes first and the follow-up second, because settling the result is the reason this listener exists and a screen's own reaction is secondary. It also means a follow-up that throws cannot stop the result from being handed on. The reverse case is deliberate too: if WebViewActivity.x throws, the exception leaves onDismiss just as it does now and the follow-up is not called. I don't want a finally block here, since it would tell the screen that a dismissal had been dealt with when it had not, and an exception from the follow-up could hide the first one.

Take a result r, a dialog d and a screen listener f. Today, an object built from r and dismissed with d calls WebViewActivity.x(r, d) and returns. If the screen then sets f on the same dialog, only f.onDismiss(d) runs and x is never reached through this listener. With the new constructor, an object built from r and f calls x(r, d) and then f.onDismiss(d). One built from r alone, or from r and null, calls x(r, d) and nothing more.

A dialog can be shown again and dismissed again with the same listener in place. The present code forwards the same result each time, and the follow-up simply matches that: one call per dismissal, always after the hand-off. I add no once-only guard, because that would give the two halves different rules. The follow-up is also held by a strong reference for as long as this object lives, as the result is, so a listener that captures a screen lives as long as the dialog's listener does. That is the ordinary situation for a dismiss listener.

The new field stays private. The result field is public and other code may read it, so I leave it alone, but I see no reason for anyone to fetch the follow-up back out. The comment at the top of the file describes the hand-off as the whole job, and the one on onDismiss says only when it is called and what di is, so they need to mention the optional second step. The remark that this class never calls confirm or cancel remains true and stays.

A test should pin down three things: that a listener built from a result alone still makes the hand-off and nothing else, that a supplied follow-up receives the very same dialog instance, and that it runs after the hand-off, not before. A fourth case worth having is that a hand-off which throws leaves the follow-up uncalled. Since x is called statically, the test probably needs a way to intercept static calls, and whether the project has one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Dismiss listener that keeps one android.webkit.JsResult and, when its dialog is dismissed,
- * passes that result together with the dismissed dialog to WebViewActivity.x. The constructor
- * stores the result after the shared checks, and onDismiss runs a guarded block and a loop before
- * the hand-off. This class itself never calls confirm or cancel on the result.
+ * passes that result together with the dismissed dialog to WebViewActivity.x. The constructors
+ * store the result after the shared checks, and onDismiss runs a guarded block and a loop before
+ * the hand-off. A creator may also supply a follow-up dismiss listener, which is told about the
+ * same dismissal once the hand-off has returned. This class itself never calls confirm or cancel
+ * on the result.
  */
 package app.core;
 
@@ -24,7 +26,27 @@
      */
     public final JsResult jsResult;
 
+    /**
+     * Told about each dismissal after the hand-off; null when the creator asked for none.
+     */
+    private final DialogInterface.OnDismissListener followUp;
+
+    /**
+     * Only hands the result and the dialog to WebViewActivity.x; no follow-up runs.
+     */
     public JsResultDismissListener(JsResult jsResult) {
+        this(jsResult, null);
+    }
+
+    /**
+     * Hands the result and the dialog to WebViewActivity.x and then calls followUp. A Dialog keeps
+     * a single dismiss listener, so a screen that needs its own reaction to the dismissal passes
+     * it here instead of replacing this listener on the dialog.
+     *
+     * @param jsResult the result to forward on every dismissal
+     * @param followUp called with the dismissed dialog after the hand-off, or null for none
+     */
+    public JsResultDismissListener(JsResult jsResult, DialogInterface.OnDismissListener followUp) {
         io.velrerel.appview.a_2.a();
         if (c_2.W(q_2.z() & p4.D())) {
             int seed = c_2.K() - androidx.browser.a_2.X();
@@ -41,10 +63,13 @@
             int mixed = flag >> (com.google.android.gms.iid.a_2.G(flag) ? 1 : 0);
         }
         this.jsResult = jsResult;
+        this.followUp = followUp;
     }
 
     /**
      * Android calls this when the dialog is dismissed; di is the dialog that was dismissed.
+     * The hand-off to WebViewActivity.x always comes first. The follow-up listener, if there is
+     * one, then gets the same dialog, once for each dismissal.
      */
     @Override
     public final void onDismiss(DialogInterface di) {
@@ -75,5 +100,10 @@
         // Forwards both the result and the dialog, so WebViewActivity.x receives the dialog
         // instance Android passed in.
         WebViewActivity.x(jsResult, di);
+        // Comes last, so a follow-up that throws cannot keep the result from being handed on. If
+        // the hand-off itself throws, the follow-up is skipped.
+        if (followUp != null) {
+            followUp.onDismiss(di);
+        }
     }
 }
